On a submit, the resource edit action works out who the signed-in user is, and whether that user is admin, twice in a single request. Settle both once per request so the submit check and the realm list cannot drift apart. What users see must stay the same.

The Submit branch reads the session attribute Username into submitter, turns null into an empty string and compares the result with "admin" before asking isAdminOfRealm. Further down, where the realm list is built, the same attribute is read again into username, gets the same null default and is compared with the same literal. These are two names for one value and two copies of one rule. Anyone who changes how the user is found or how admin is recognised has to remember both spots, and a miss would let the submit check disagree with the list offered on the page.

I want one username and one isAdmin flag, both set just before the Submit branch, because that is the first point that needs them and the later list code is in the same method. An earlier return to failure sits directly above, so a request that leaves there still does not do this lookup. I considered a helper that also wraps isAdminOfRealm, but the two uses differ: the submit check asks about one realm, while the list code skips its filtering loop entirely for admin. Folding them together would alter that loop for little gain, so I share only the value and the comparison.

With Username absent and Submit sent, submitter is "" today, so isAdminOfRealm(realm, "") decides, and the list loop later works with "" as well. Afterwards username is "" and isAdmin is false, so the same calls are made with the same arguments. With Username set to "admin", both comparisons succeed today, so the realm check is skipped and the loop is not entered; isAdmin is true and gives the same two outcomes. The refusal message and the failure forward stay as they are.

The one theoretical difference is a parallel request changing the session attribute between the two reads. A single read makes the request consistent with itself, which I prefer. A test should pin down a submit by admin, by a realm admin, by a user without rights and with no Username, plus a plain page load without Submit, since the lookup now has to happen outside that branch for the list to work.

@@ -89,15 +89,19 @@
 			return mapping.findForward("failure");
 		}
 		
+		// The submit check and the realm list below both depend on the user, so name and admin
+		// status are settled once here.
+		String username = (String) request.getSession().getAttribute("Username");
+		if (username == null)
+			username = "";
+		boolean isAdmin = username.equals("admin");
+
 		//Modify the resource
 		if (request.getParameter("Submit") != null) 
 		{
-			String submitter = (String) request.getSession().getAttribute("Username");
-			if (submitter == null)
-				submitter = "";
 			// Rights are checked against the realm in use, which may have come from the session
 			// rather than the form. The literal user admin skips the realm check.
-			if (!submitter.equals("admin") && !applicationManager_.isAdminOfRealm(realm, submitter)) {
+			if (!isAdmin && !applicationManager_.isAdminOfRealm(realm, username)) {
 				request.setAttribute("ExceptionMessage", "Not authorized to edit resources of this realm.");
 				return mapping.findForward("failure");
 			}
@@ -116,12 +120,9 @@
 		applicationList_.clear();
 		Vector appList = applicationManager_.getAllApplications();
 		Iterator iter = appList.iterator();
-		String username = (String) request.getSession().getAttribute("Username");
-		if (username == null)
-			username = "";
 		// Users other than admin see only realms they administer, and an empty entry is added at
 		// index 0 for the selector.
-		if (!username.equals("admin")) {
+		if (!isAdmin) {
 			while (iter.hasNext()) {
 				ApplicationVO vo = (ApplicationVO) iter.next();
 				if (applicationManager_.isAdminOfRealm(vo.getApplicationname(), username))
